The copy action on the topic set form takes one topic set per submission, so duplicating several means repeating the form for each. Let a page submit a list of ids as `topicSetIds` and copy them all in one go, each id once. One set that fails should not stop the others. The user gets a message per set and lands on one page: the error page after any duplicate, otherwise the parent page after any missing set, otherwise the last copy. A missing source set must be named in its message, which today it is not. Submissions with only `topicSetId` otherwise behave as now.

The copy handler is built around a single id. It declares `newId` as null, asks the copy service to copy `getTopicSetId()`, reads the copy back, adds a confirmation and redirects. Each failure branch adds its own message, issues its own redirect or forward and returns. Nothing in that shape can be repeated for a second set, because every path ends the request as soon as one set has been dealt with.

So the need has two halves. The form has to accept more than one id, and the work for one set has to be separated from the decision about where the user goes next. The second half is the real work. A loop around the present body would send a redirect for the first set and then either stop or try to send another one, and a response can only carry one.

For the input I add a `String[]` property, `topicSetIds`, beside the existing `topicSetId`. An array is the natural target for a group of checkboxes that share a name, and I expect the form binding to fill it the way it fills the string property. I considered letting `topicSetId` hold a comma separated list, but that changes the meaning of a value pages already send, and it would break on any id that contains the separator.

The existing property has to keep working. I know that a form submission elsewhere in the program sends `topicSetId` together with `copy` to this handler and nothing more. With no list present, the new helper `topicSetIdsToCopy` returns a set holding just `getTopicSetId()`, so that submission runs the loop exactly once. When a list is present it wins, since a page that offers checkboxes may well carry the current set's id in a hidden field too, and copying that one as well would be a surprise.

The helper puts the list into a `LinkedHashSet`. That keeps the submitted order, which matters because messages appear in that order and the last copy decides the landing page. It also collapses an id sent twice, which would otherwise ask for a second copy of the same set, or probably run into the name of the first. An empty array is treated like no array, so a form with nothing ticked falls back to the single id. If that is null as well, the copy service receives null, just as it does today.

The work for one set moves into a private method, `copyOneTopicSet`, which keeps the try block and its three catch clauses. It returns the success URL for the copy, or null if the set failed. I keep fetching the copy service inside it, so every set gets the service the same way a single copy does now. I have not checked whether that service keeps state between copies, and fetching it per set means the question need not matter.

Failures have to travel back to the caller, because the duplicate case and the missing case lead to different pages. I use a small private enum, `CopyFailure`, collected in an `EnumSet`. Instance fields would also work, but then the outcome of one submission would live on the component and need resetting. A set passed down from `handleCopy` disappears with the call.

Once the loop is done, `handleCopy` sends the user to exactly one place. A duplicate leads to `errorRedirectOrForward` with the error URL, as a duplicate does now. Failing that, a missing set leads to the parent link, again as now. Only when nothing failed does the user reach the success URL. In a mixed submission the duplicate wins, because the error page is the more likely place to correct something and try again, whereas a set that is gone cannot be fixed from the form.

The success URL carries one `topicSetId` parameter, so only one copy can be opened. I take the last one. With a single set that is the copy, which matches the present result. Opening the first would be equally defensible, but either way the other copies each have their own confirmation message.

There is also a gap in the missing-set message that a list makes much worse. The `TopicSetIdNotFoundException` branch reports `newId`, and that is still null when the copy itself throws. Take `topicSetId` set to `ts9`, where `ts9` has been deleted by someone else. Today the `ItemNotFoundException` is built with null, so the message has no id to show. With several sets in one submission the user could not tell which one was gone. I therefore track the id being sought: it starts as the source id and becomes the copy's id once `copyTopicSet` returns. For `ts9` the exception now carries `ts9`, and if only the later lookup fails it still carries the copy's id, as before.

Now take `topicSetIds` as `ts1`, `ts2`, `ts3` with `ts2` missing. Today the handler has no such property and looks only at `topicSetId`, so none of the three is copied on account of the list. With the new code `ts1` is copied and confirmed, `ts2` adds a not-found message naming `ts2`, `ts3` is copied and confirmed, and the user is sent to the parent link once. If all three exist and copy cleanly, there are three confirmations and the success URL holds the id of the copy of `ts3`.

The duplicate message stays as it is. Both duplicate branches build the same `DuplicateItemNameException`, and apart from the cause nothing in it identifies the source set. In a batch the user has to infer the culprit from the confirmations that did appear. Adding the source name would need an extra lookup with a failure path of its own, and it would alter the text for single copies, so I leave it out.

Only these three exceptions are handled per set. `CreateException`, `TransactionDemarcationException` and `MissingRequiredPropertyException` still leave `handleCopy`, whose signature does not change. If one of them strikes midway, the later sets are not attempted. They point to trouble in the system rather than to one bad selection, so pressing on would be wrong. I do not wrap the batch in one transaction: the copies are meant to stand independently, and the service probably demarcates each one itself, which is worth confirming.

Tests should pin down a single `topicSetId` that succeeds, one that is missing and one that clashes, each reaching the same page as today, with the missing id now in its message. For the list they should cover three good ids, a missing id in the middle with the sets on both sides still copied, a duplicate together with a missing set ending at the error URL, a repeated id giving one copy, and an empty array falling back to `topicSetId`. In every case exactly one redirect or forward should be issued.

@@ -19,11 +19,18 @@
 
 import java.io.IOException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.ejb.CreateException;
 import javax.servlet.ServletException;
 
 /**
- * Form handler for actions on a TopicSet.
+ * Form handler for actions on TopicSets. The copy action works on a single TopicSet, given by
+ * <code>topicSetId</code>, or on several at once, given by <code>topicSetIds</code>.
  *
  */
 public class TopicTopicSetsFormHandler extends SearchAdminFormHandler {
@@ -33,6 +40,16 @@
     private static final String TOPIC_SET_ID_PARAMETER_NAME = "topicSetId";
     /** A TopicsSet id. */
     private String mTopicSetId;
+    /** The ids of the TopicSets to copy in one submission. */
+    private String[] mTopicSetIds;
+
+    /** The ways in which copying one TopicSet can fail without stopping the others. */
+    private enum CopyFailure {
+        /** The copy clashes with an existing item. */
+        DUPLICATE,
+        /** The TopicSet, or the copy just made of it, does not exist. */
+        NOT_FOUND
+    }
 
     //-------------------------------------------------------------------------
     // constructors
@@ -61,6 +78,39 @@
      */
     public void setTopicSetId(final String pTopicSetId) {
         mTopicSetId = pTopicSetId;
+    }
+
+    /**
+     * Getter for the TopicSetIds.
+     *
+     * @return ids of the TopicSets to copy, may be null
+     */
+    public String[] getTopicSetIds() {
+        return mTopicSetIds;
+    }
+    /**
+     * Setter for the TopicSetIds. When at least one id is given, the copy action uses these ids
+     * and ignores the single TopicSetId.
+     *
+     * @param pTopicSetIds
+     *            ids of the TopicSets to copy
+     */
+    public void setTopicSetIds(final String[] pTopicSetIds) {
+        mTopicSetIds = pTopicSetIds;
+    }
+
+    /**
+     * Determine which TopicSets the copy action works on.
+     *
+     * @return the submitted list of ids in order and without repeats, or just the single
+     *         TopicSetId if there is no list
+     */
+    private Set<String> topicSetIdsToCopy() {
+        String[] ids = getTopicSetIds();
+        if (ids == null || ids.length == 0) {
+            return Collections.singleton(getTopicSetId());
+        }
+        return new LinkedHashSet<String>(Arrays.asList(ids));
     }
 
     //-------------------------------------------------------------------------
@@ -122,7 +172,10 @@
     }
 
     /**
-     * Copy the current TopicSet and redirect to the success URL with the id of the copy.
+     * Copy the submitted TopicSets and redirect to the success URL with the id of the last copy.
+     * A TopicSet that is missing or whose copy clashes with an existing item is reported and the
+     * remaining ones are still copied. After any clash the user goes to the error URL, otherwise
+     * after any missing TopicSet to the parent link.
      *
      * @param pRequest
      *            servlet's request
@@ -143,17 +196,67 @@
     public boolean handleCopy(final DynamoHttpServletRequest pRequest, final DynamoHttpServletResponse pResponse)
         throws ServletException, IOException, CreateException, TransactionDemarcationException,
             MissingRequiredPropertyException {
-        // This stays null until copyTopicSet returns. The TopicSetIdNotFoundException handler
-        // reports it, so it is null there when the copy itself failed and set when the later
-        // lookup of the copy failed.
-        String newId = null;
+        Set<CopyFailure> failures = EnumSet.noneOf(CopyFailure.class);
+        String lastCopyURL = null;
+
+        for (String sourceId : topicSetIdsToCopy()) {
+            String copyURL = copyOneTopicSet(pRequest, sourceId, failures);
+            if (copyURL != null) {
+                lastCopyURL = copyURL;
+            }
+        }
+
+        // Only one redirect or forward can be issued, so it waits until every set was handled.
+        if (failures.contains(CopyFailure.DUPLICATE)) {
+            errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+        }
+        else if (failures.contains(CopyFailure.NOT_FOUND)) {
+            // A missing topic set sends the user to the parent link instead of the error URL.
+            redirectOrForward(pRequest, pResponse,
+                              NavigationLinkHelper.getParentLink(pRequest, !isUseForwards()));
+        }
+        else {
+            redirectOrForward(pRequest, pResponse, lastCopyURL);
+        }
+        return false;
+    }
+
+    /**
+     * Copy one TopicSet and add a message about the result. No redirect or forward is issued.
+     *
+     * @param pRequest
+     *            servlet's request
+     * @param pSourceId
+     *            id of the TopicSet to copy
+     * @param pFailures
+     *            receives the kind of failure, if there is one
+     * @return success URL with the id of the copy, or null if there was a failure
+     * @exception ServletException
+     *                if there's a servlet error
+     * @exception IOException
+     *                if there's an IO error
+     * @exception CreateException
+     *                if there's an error creating items
+     * @exception TransactionDemarcationException
+     *                if there's an error with transactions
+     * @exception MissingRequiredPropertyException
+     *                if required properties are missing
+     */
+    private String copyOneTopicSet(final DynamoHttpServletRequest pRequest, final String pSourceId,
+                                   final Set<CopyFailure> pFailures)
+        throws ServletException, IOException, CreateException, TransactionDemarcationException,
+            MissingRequiredPropertyException {
+        // The id to report if a set is not found: the source until copyTopicSet returns, then the
+        // copy, which is looked up afterwards.
+        String soughtId = pSourceId;
         
         try {
             TopicCopyService svc = getCopyService(pRequest);
 
             // copyTopicSet returns only the copy's id. The copy is read back to build the
             // confirmation.
-            newId = svc.copyTopicSet(getTopicSetId());
+            String newId = svc.copyTopicSet(pSourceId);
+            soughtId = newId;
             
             Topic  newItem = getTopicService().findTopicSetById(newId);
             String newName = newItem.getName();
@@ -177,32 +280,27 @@
             // the source set.
             String url = addParamToURL(getSuccessURL(), TOPIC_SET_ID_PARAMETER_NAME, newId);
             
-            redirectOrForward(pRequest, pResponse, url);
+            return url;
         }
         catch (DuplicateTopicException e) {
             // Both duplicate exceptions are reported the same way: a DuplicateItemNameException
             // with an empty name and type Topic. The user sees one message for either case.
             getMessages(pRequest).addErrorCopyMessage(pRequest.getLocale(),
                                                       new DuplicateItemNameException(null, "", RepositoryItemType.Topic, e));
-            errorRedirectOrForward(pRequest, pResponse, getErrorURL());
-            return false;
+            pFailures.add(CopyFailure.DUPLICATE);
         }
         catch (DuplicateTopicSetException e) {
             getMessages(pRequest).addErrorCopyMessage(pRequest.getLocale(),
                                                       new DuplicateItemNameException(null, "", RepositoryItemType.Topic, e));
-            errorRedirectOrForward(pRequest, pResponse, getErrorURL());
-            return false;
+            pFailures.add(CopyFailure.DUPLICATE);
         }
         catch (TopicSetIdNotFoundException e) {
             getMessages(pRequest).addErrorCopyMessage(pRequest.getLocale(),
-                                                      new ItemNotFoundException(newId, RepositoryItemType.TopicSet, e));
-            // A missing topic set sends the user to the parent link instead of the error URL.
-            redirectOrForward(pRequest, pResponse,
-                              NavigationLinkHelper.getParentLink(pRequest, !isUseForwards()));
-            return false;
+                                                      new ItemNotFoundException(soughtId, RepositoryItemType.TopicSet, e));
+            pFailures.add(CopyFailure.NOT_FOUND);
         }
         
-        // The copy succeeded and a redirect has already been issued, so page processing stops.
-        return false;
+        // There is no copy to open. The failure is already in the messages and in pFailures.
+        return null;
     }
 }
